The American profiles list always appears in one fixed order, and there is no way to rearrange it. Every row shows an age, so the obvious ask is to let users view the list youngest first and switch back to the normal order again. The Sort by age option should live in the screen's options menu. Whatever the order on screen, tapping a row must still open the right detail screen for that person. That means the same name, city, picture and position-dependent details that the unsorted list gives for that person today.

The screen keeps four parallel arrays, `names`, `ages`, `cities` and `images`, and hands them to `GirlListAdapter` as they are. The list rows therefore always follow array order. The click handler relies on that: it uses the row index `i` directly as the array index for `selectedPosition`, `selectedImage`, `selectedName` and `selectedCity`. There is no menu and no other control, so the order on screen can never change. The ages are only display strings such as "19 year" and "32 year", so nothing orders by them either.

I want an options-menu toggle that sorts the rows by age, ascending, and restores the original order when selected again. The central constraint is that `selectedPosition` is more than a row number. Detail1 reads it back from the "Position" extra and indexes its own `relations` and `phoneNumbers` arrays with it. If the arrays here were reordered in place, Detail1 would show the wrong relation and number. `images` is also a public static array other code may read, so reordering it in place is out too.

Sorting inside the adapter is not an option either, because that class is not mine to change here. Instead I keep a `rowOrder` int array that maps each displayed row to its index in the profile arrays. It is the identity until the list is sorted. A private `showProfiles` method builds that mapping, then builds row-ordered copies of the four arrays and gives those copies to a fresh `GirlListAdapter`. The original arrays stay exactly as they are. `onCreate` calls `showProfiles` instead of creating the adapter inline. The click handler first translates `i` through `rowOrder` and then reads every selected field and extra from that profile index. `selectedPosition` and the "Position" extra therefore always mean the same thing they mean today.

For the ordering I box the indices into an `Integer[]` and use `Arrays.sort` with a `Comparator` that compares parsed ages. Sorting objects this way is stable, which matters because two profiles share an age. Isabel (index 2) and Stephanie (index 5) are both "23 year", and they should keep their list order, not swap unpredictably. A small `ageOf` helper takes the text before the first space and parses it, so "26 year" becomes 26. The comparator subtracts two small ages, so overflow is not a concern. The new imports are Menu, MenuItem, Arrays and Comparator.

The menu is built in code with a single item, and `onOptionsItemSelected` flips `sortedByAge` and rebuilds the list. I avoid a menu resource because nothing in this screen uses one today. Any other item falls through to `super.onOptionsItemSelected`, so the default behaviour is untouched. The sort state lives in an instance field, so a recreated activity starts unsorted again. That is acceptable for a view preference this light. It still has to be checked that the screen's theme provides an app bar. The fullscreen flag only hides the status bar, but a theme without an app bar would leave the option unreachable.

Here is a concrete case. Today, tapping row 3 gives index 3: Mysoripa, "26 year", Florida, `amerca_01`, and Position 3. With the new code and no sorting, `rowOrder` is 0 through 7, so row 3 still maps to index 3 and the result is identical. After choosing Sort by age, the rows are Jessica (19, index 0), Charles (22, index 4), Isabel (23, index 2), Stephanie (23, index 5), Audrey (25, index 7), Mysoripa (26, index 3), Sofia (29, index 6) and Caroline (32, index 1). Tapping row 3 now maps to index 5. That selects Stephanie, New Mexico and `ame_06`, and sends Position 5, so Detail1 reads `relations[5]` and `phoneNumbers[5]`. Those are probably Stephanie's entries, since Detail1 shares this index space. Tapping row 0 still gives Jessica in both orders.

Two comments need to change. The one above `images` describes its order in terms of list position, and that stops being true once the list can be sorted, so I reword it around the array index. The comment in the click handler claims `i` matches the array index, so I reword it to mention the translation. The note that the adapter's row count is `names.length` stays true. `showProfiles` sizes everything from `names.length` and reads `ages` at each index, so `ages` still needs at least that many entries, exactly as before.

The existing screen test drives the unsorted list, tapping row 3 and expecting Mysoripa, "26 year", Florida, `amerca_01` and the Position-3 relation and number. It should keep passing unchanged. A new case should open the menu, choose the age sort and tap row 3. It should expect Stephanie, "23 year", New Mexico, `ame_06` and Position 5. It should also check that the first row shows "19 year" and the last "32 year". A further case should toggle the option twice and confirm that row 3 is Mysoripa again.

The ad call, the intent keys and the extras' meaning do not change, and `images` and the other public statics keep their names and types. The only visible differences are the new menu option and the reordered rows while it is on.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -18,6 +20,9 @@
 import com.example.girlsnumber.freechat.DisplayList.Detail1;
 import com.girlsnumber.girlsmobilenumber.girlsnumberfree.girlsnumberforwhats.R;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Amerlist extends AppCompatActivity {
     ListView listView;
@@ -38,9 +43,16 @@
             "Virginia", "New Mexico", "New York", "Georgia"};
     String[] names = {"Jessica", "Caroline", "Isabel", "Mysoripa",
             "Charles", "Stephanie", "Sofia", "Audrey"};
+    private static final int MENU_SORT_BY_AGE = 1;
     /**
-     * Order follows list position, not file names: position 0 shows ame_03 and position 3 shows
-     * amerca_01.
+     * Maps each displayed row to its index in the profile arrays; it is the identity until the
+     * list is sorted by age.
+     */
+    private int[] rowOrder;
+    private boolean sortedByAge;
+    /**
+     * Order follows the array index, not file names: index 0 is ame_03 and index 3 is amerca_01.
+     * The list shows them in this order unless it is sorted by age.
      */
     public static int[] images = {R.drawable.ame_03,
             R.drawable.ame_04,
@@ -58,17 +70,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         listView = (ListView) findViewById(R.id.girls_list);
-        adapter = new GirlListAdapter(this, names, ages, cities, images);
-        listView.setAdapter(adapter);
+        showProfiles();
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the row index and matches the array index, since the adapter makes one row
-                // per names entry; tapping row 3 selects Mysoripa, Florida and amerca_01.
-                selectedPosition = i;
-                selectedImage = images[i];
-                selectedName = names[i];
-                selectedCity = cities[i];
+                // i is the row index; rowOrder turns it into the array index, which is the same
+                // until the list is sorted by age. Unsorted, tapping row 3 selects Mysoripa,
+                // Florida and amerca_01.
+                int index = rowOrder[i];
+                selectedPosition = index;
+                selectedImage = images[index];
+                selectedName = names[index];
+                selectedCity = cities[index];
                 Intent intent = new Intent(Amerlist.this, Detail1.class);
                 // Only image, name, city and position travel under these keys; the age is shown in
                 // the list but not sent.
@@ -81,4 +94,57 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_AGE, Menu.NONE, "Sort by age")
+                .setCheckable(true)
+                .setChecked(sortedByAge);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_AGE) {
+            sortedByAge = !sortedByAge;
+            item.setChecked(sortedByAge);
+            showProfiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showProfiles() {
+        Integer[] order = new Integer[names.length];
+        for (int k = 0; k < order.length; k++) {
+            order[k] = k;
+        }
+        if (sortedByAge) {
+            // Sorting objects is stable, so equal ages keep their list order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return ageOf(a) - ageOf(b);
+                }
+            });
+        }
+        rowOrder = new int[order.length];
+        String[] rowNames = new String[order.length];
+        String[] rowAges = new String[order.length];
+        String[] rowCities = new String[order.length];
+        int[] rowImages = new int[order.length];
+        for (int k = 0; k < order.length; k++) {
+            rowOrder[k] = order[k];
+            rowNames[k] = names[order[k]];
+            rowAges[k] = ages[order[k]];
+            rowCities[k] = cities[order[k]];
+            rowImages[k] = images[order[k]];
+        }
+        adapter = new GirlListAdapter(this, rowNames, rowAges, rowCities, rowImages);
+        listView.setAdapter(adapter);
+    }
+
+    private int ageOf(int index) {
+        return Integer.parseInt(ages[index].split(" ")[0]);
+    }
 }
